Once the status window passes its line limit, every new message rebuilds and resets the entire text area. The "\n " + trimmed-message formatting is written out in two branches, and the two constructors repeat each other. Simplify this without changing what the window shows.

Today `update` increments `lineCounter` and then splits into two branches. Below 100 it appends "\n " plus the trimmed message. From then on it reads the whole text, finds the second "\n " with `indexOf("\n ", 1)`, and calls `setText` with the tail plus the same "\n " plus trimmed message. So the entry format lives in two places. The full-window branch also copies out the entire text and replaces the whole document for every message, even though only the oldest line goes away. Separately, the no-argument constructor repeats the body of the `String` constructor with "" in place of the name.

I want one path. Always append the new entry first. Then, once `lineCounter` reaches 100, drop everything before the second "\n " with `replaceRange("", 0, pos)`. That method is standard `JTextArea` API, so no new import is needed. I'm not introducing a helper method, because the append is now a single line and the trimming is a single call. The no-argument constructor becomes `this("")`. It then goes through the same null/empty check that already keeps the title unset for an empty name. Callers that use `new StatusWindow()` therefore get exactly the same frame.

The subtle point is whether searching for the second "\n " after the append gives the same position as searching before it. When `lineCounter >= 100`, at least 99 earlier entries are already in the text, each starting with "\n ". The first match at index 1 or later is therefore always inside the old text, so the cut point does not change. Take a full window "\n a\n b…\n zz" and a message " new ". The old code yields "\n b…\n zz\n new". The new code appends to get "\n a\n b…\n zz\n new", then removes "\n a", which gives the same result. The window keeps 99 lines either way. The caret still goes to `lastIndexOf("\n ") + 1` afterwards. Duplicate suppression and the forwarding to observers are untouched.

A test should post 150 distinct messages and check the line count and the first and last entries against the current behaviour. It should also check that a repeated message is still ignored.

@@ -30,8 +30,7 @@
 	private int lineCounter;
 
 	public StatusWindow() {
-		this.serviceName = "";
-		buildStatusWindow();
+		this("");
 	}
 
 	public StatusWindow(String serviceName) {
@@ -93,17 +92,12 @@
 				if ( !strStatusMessage.equalsIgnoreCase(lastMsgPosted)) {
 
 					lineCounter++;
-					if (lineCounter < 100) //less than our limit - just append
-						taOutput.append("\n " + strStatusMessage.trim());
-					else {
-
+					taOutput.append("\n " + strStatusMessage.trim());
+					if (lineCounter >= 100) { //over our limit - drop the oldest line
 						//calculate the index of the second line of text in the text area
 						int pos = Math.max(taOutput.getText().indexOf("\n ", 1), 0);
-
 						//remove all the text up to the second line in the text area
-						taOutput.setText(
-								  taOutput.getText().substring(pos) +
-									"\n " + strStatusMessage.trim());
+						taOutput.replaceRange("", 0, pos);
 					}
 
 					//move the cursor to the beginning of the last position in the text area
